The state sensor always registers its in-process listener asking for both configuration and utilization messages. The config-only interest already exists in the listener setup, but nothing outside the class can choose it. Deployments that only need entity inventory still receive every utilization sample. Callers need a way to select config-only listening, either before the sensor starts or while it is running.

Today createInProcessListener takes a configOnly flag and turns it into an interest value: 1 for config-only and 3 otherwise. That value goes to addListener, where the anonymous MessageListener captures it and returns it from interested(). The only caller is init, and it hard-codes false. So the flag is dead from the outside, and every sensor built through the factory reports interest 3. For a sensor created with new VVStateSensorManagerNoNode() and started normally, the listener answers 3 and the client keeps delivering utilization messages. Those land in oldHandler and call setPMUtilization and setVMUtilization, even when the user only cares about the PM, VM and storage inventory that processAM maintains.

I want to keep the mode in a field, fConfigOnly, which defaults to false so existing behaviour is unchanged. I will expose it through a public setter and getter. init will pass isConfigOnly() into createInProcessListener instead of the literal false. With the default, init still registers interest 3. After setConfigOnly(true) and then init, it registers interest 1. I will move the ternary into a small static interestFor helper, so the mapping from mode to interest lives in one place. The comment above createInProcessListener claims init passes false, so I will rewrite it to describe the configured mode.

The setter also has to work after init. The anonymous listener captures type as a final value, so its answer from interested() cannot change in place. When fClient is already set, the setter therefore unregisters the current fListener and calls addListener with the new interest. That method builds a fresh listener, stores it in fListener and registers it because fClient is non-null. Since destroy unregisters whatever fListener holds at that moment, a listener swapped in this way is still cleaned up correctly. I considered reading the mode from a system property inside init instead. That would hide the choice from the factory and from tests, and it could not switch a running sensor, so an explicit setter suits this class better.

The edge cases matter. After destroy, fClient is null, so the setter only records the mode, and a later init picks it up. The setter is synchronized, like destroy, so a swap cannot interleave with teardown. init itself is not synchronized, which is why it reads the mode through the synchronized getter. Calling the setter twice with the same value after init re-registers an identical listener. That is harmless, and I do not special-case it. Nothing in processAM or the handlers changes. Config batches are still processed exactly as before, and the client is responsible for not sending utilization messages to a listener that reports 1.

A test should pin down three things. First, a fresh sensor reports isConfigOnly() as false and its listener reports interest 3 after init. Second, calling setConfigOnly(true) before init yields interest 1. Third, toggling the mode after init leaves exactly one registered listener, with the new interest, which destroy then removes.

@@ -46,17 +46,44 @@
 	private MessageListener fListener = null;
 	
 	/**
-	 * The publisher constructor is invoked before getInstance fetches the client. init passes
-	 * false, so the listener reports an interest value of 3; true would give 1.
+	 * When true, the listener asks only for configuration messages and utilization samples are
+	 * not requested from the publisher.
+	 */
+	private boolean fConfigOnly = false;
+	
+	/**
+	 * Selects whether the listener asks only for configuration messages. It may be called before
+	 * init, which then registers with the chosen interest, or afterwards, in which case the current
+	 * listener is replaced by one with the new interest.
+	 */
+	public synchronized void setConfigOnly(boolean configOnly) {
+		fConfigOnly = configOnly;
+		if (fClient != null) {
+			if (fListener != null)
+				fClient.unregisterMessageListener(fListener);
+			addListener(interestFor(configOnly));
+		}
+	}
+	
+	public synchronized boolean isConfigOnly() {
+		return fConfigOnly;
+	}
+	
+	private static int interestFor(boolean configOnly) {
+		// interest flags for the listener
+		return configOnly ? 1 : 3;
+	}
+	
+	/**
+	 * The publisher constructor is invoked before getInstance fetches the client. init passes the
+	 * configured mode, so the listener reports an interest value of 3 by default and 1 when
+	 * config-only listening was selected.
 	 */
 	private void createInProcessListener(boolean configOnly) {
 		new InProcessPublisher();
 		fClient = InProcessPublisher.getInstance();
 
-		// interest flags for the listener
-		int type = configOnly ? 1 : 3;
-
-		addListener(type);
+		addListener(interestFor(configOnly));
 	}
 
 	/**
@@ -427,7 +454,7 @@
 	protected void init() throws Exception
 	{		
 		super.init();
-		createInProcessListener(false);
+		createInProcessListener(isConfigOnly());
 	}
 	
 	@Override
